Selecting a theme in the theme list only redraws the right rows if every theme's id is exactly its position plus one. If the list is filtered, reordered or has gaps in its ids, the wrong rows are refreshed, or positions outside the list are reported, and the old highlight can stay lit. Choosing the same theme again also refreshes that row twice. Changing the selection rebuilds the whole row as well: the gradient is reset and the text shader is posted again, even though only the highlight changes. Selection changes should find rows by theme id and touch only the highlight.

Today `setSelectedThemeId` stores the new id and then calls `notifyItemChanged(oldThemeId - 1)` and `notifyItemChanged(this.selectedThemeId - 1)`. The comment above it says plainly that item positions are theme ids minus one. The header comment repeats that the method depends on this. Nothing in the adapter enforces it, though. `themes` is a public field, and `updateTheme` accepts any list. The settings screen passes its `listColor` list to the constructor and later to `updateTheme`, and calls `setSelectedThemeId` with a theme id. So the adapter is only correct while that list happens to be sorted by id and numbered from 1 with no gaps.

When the assumption breaks, the result is quietly wrong. Take a list whose ids are 2, 4 and 6, and move the selection from 4 to 6. The current code notifies positions 3 and 5. Neither exists in a three-item list. The row that really holds id 4 (position 1) is never rebound, so its label stays activated, and the row for id 6 (position 2) never becomes activated. An old selected id of 0 gives `notifyItemChanged(-1)`, and any id below 1 gives a negative position, which at best does nothing. Even when the ids line up, choosing the same theme twice refreshes one row twice, as the existing comment admits.

The second weakness is how much work a selection change does. `notifyItemChanged(position)` with no payload leads to a full `onBindViewHolder`. That runs `ThemeHolder.bind`, which unboxes the colour list through `IntListCodec`, calls `setArrayColor` on the `ButtonGradient`, posts a new `ShaderTextRunnable`, and formats the label text again. All of that just to flip `label.setActivated`. Without a payload the item animator probably also treats the change as a crossfade between two holders, so the highlight blinks instead of toggling in place.

I plan to fix both in one change. `setSelectedThemeId` will look up the row positions by id, and it will notify those rows with a selection-only payload. The adapter will recognise that payload and update only the activated state.

For the lookup I add a private `findThemePosition(int themeId)`. It scans `this.themes` and returns the first index whose `getId()` matches, or `NO_THEME_POSITION` (-1) when none does. I thought about building an id-to-position map in the constructor and in `updateTheme`. The doc comment on `themes` rules that out, though: the list is held by reference, and later changes to it are meant to show up on the next bind. A cached map would go stale the moment a caller changed the list in place, and would bring back the same kind of mismatch. Theme lists are short, and the scan runs twice per selection change, not per bind, so a linear search costs nothing worth measuring. It also reads `this.themes` fresh each time, so it stays correct after `updateTheme`.

With positions in hand, `setSelectedThemeId` notifies the old position only if it was found, and the new position only if it was found and differs from the old one. This also settles the double refresh. Selecting the id that is already selected now notifies that row once. The state does not change, but a caller that uses the call to force a redraw still gets one. An id missing from the list simply has no row to refresh. The selected id is still stored, so if that theme appears after a later `updateTheme`, the full rebind activates it as before.

For the partial update I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. `BaseAdapter` is probably a plain `RecyclerView.Adapter` subclass, because it supplies `notifyItemChanged`, `notifyDataSetChanged`, `getItemCount` and `onCreateViewHolder`. So this overload exists, and its default forwards to the two-argument bind. RecyclerView can merge several pending payloads for one row into one list. My override therefore takes the cheap path only when the list is non-empty and every entry is the selection marker. In any other case it calls `super.onBindViewHolder(holder, position, payloads)`, which keeps today's full bind for plain `notifyItemChanged`, `notifyDataSetChanged` from `updateTheme`, and first binds. Delegating to super, instead of calling the two-argument method directly, respects whatever `BaseAdapter` may do in that overload.

The holder needs a matching entry point. I split the activated-state line out of `ThemeHolder.bind` into a public `bindSelection(Theme, int)`, and `bind` ends by calling it. The comparison stays `theme.getId() == selectedThemeId`, so a full bind gives exactly the same result as today. `ThemeCustomAdapter` also creates and binds `ThemeAdapter.ThemeHolder`. It keeps calling `bind` and is unaffected, and it could use `bindSelection` later if it wants the same optimisation. The constructor and the existing `bind` signature stay unchanged, so nothing that uses the holder today breaks.

Some comments have to change because they would become false. The header comment says `setSelectedThemeId` depends on id equalling position plus one. It will instead say that the rows are found by id and only the highlight is redrawn. The comment inside `setSelectedThemeId` about positions being ids minus one, and the example with ids 3 and 5, both go. The comment in the two-argument `onBindViewHolder` says a rebind after `setSelectedThemeId` updates the activated state. That path now normally goes through the payload overload, so I reword it to say that a full bind reads the selected id too.

Here are the examples under the new lines. For ids 1 to 5 in order, moving from 3 to 5 finds positions 2 and 4, the same rows as before, but each gets a payload bind that only calls `setActivated`. The gradient and shader are left alone. For ids 2, 4 and 6, moving from 4 to 6 finds positions 1 and 2, so the old highlight is cleared and the new one set. For ids in the order 5, 1, 3, moving from 1 to 5 finds positions 1 and 0, where the old code would have notified 0 and 4. Moving from 3 to 3 notifies position 2 once.

A few edge cases remain. If the list has duplicate ids, the lookup returns the first match, while a full bind would activate every matching row. That mismatch already exists in spirit, and duplicate theme ids would be a data error anyway. If `themes` is changed in place without a notify call, the payload bind may get a position whose theme has changed. That is no worse than today, because the plain bind reads `this.themes.get(position)` the same way. A payload delivered to a holder that was recycled and rebound fully is harmless, because RecyclerView drops payloads when it does a full bind.

A test should pin down a few cases. With a non-contiguous or reordered list, `setSelectedThemeId` should notify exactly the positions holding the old and new ids. An id not in the list should produce no notification for that side. Reselecting the current id should produce one notification. A payload-only bind should call `setActivated` and must not post a `ShaderTextRunnable` or touch the gradient. A plain bind should still produce the same label text and activated state as before.

@@ -2,8 +2,8 @@
  * Shows a list of Theme items, each as a gradient button painted from the theme's colour list and
  * a numbered label that is activated when its id equals the selected theme id. The adapter keeps
  * the list and the selected id, and every bind reads both. updateTheme swaps the list and redraws
- * every row. setSelectedThemeId redraws only the old and new selected rows, which depends on each
- * theme's id being its position plus one.
+ * every row. setSelectedThemeId finds the old and new selected rows by theme id, so the list may be
+ * in any order and ids need not be contiguous, and redraws only their activated state.
  */
 package app.theme.ui;
 
@@ -30,6 +30,14 @@
 
 public final class ThemeAdapter extends BaseAdapter<ThemeAdapter.ThemeHolder> {
     /**
+     * Payload sent with notifyItemChanged when only the selected id changed, so the row toggles its
+     * activated state without repainting the gradient or posting the text shader again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Returned by findThemePosition when no theme in the list has the requested id. */
+    private static final int NO_THEME_POSITION = -1;
+
+    /**
      * Held by reference and replaced wholesale by updateTheme, so later changes to the passed list
      * show up on the next bind.
      */
@@ -45,9 +53,30 @@
     public void onBindViewHolder(@NotNull ThemeHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Theme item = this.themes.get(position);
-        // The selected id is passed in rather than stored in the holder, so a rebind after
-        // setSelectedThemeId updates the activated state.
+        // The selected id is passed in rather than stored in the holder, so a full bind also
+        // reflects the current selection.
         holder.bind(item, this.selectedThemeId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ThemeHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // Payloads for one row may be merged, so the cheap path is taken only when every one of
+        // them is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if(selectionOnly) {
+            holder.bindSelection(this.themes.get(position), this.selectedThemeId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public final void updateTheme(@NotNull List<Theme> themes) {
@@ -71,11 +100,33 @@
     public final void setSelectedThemeId(int id) {
         int oldThemeId = this.selectedThemeId;
         this.selectedThemeId = id;
-        // Item positions are theme ids minus one
-        this.notifyItemChanged(oldThemeId - 1);
-        // For example, moving the selection from id 3 to id 5 refreshes positions 2 and 4; if both
-        // ids are equal, the same row is refreshed twice.
-        this.notifyItemChanged(this.selectedThemeId - 1);
+        // Rows are located by id, so the refresh stays correct for reordered or filtered lists.
+        int oldPosition = this.findThemePosition(oldThemeId);
+        int newPosition = this.findThemePosition(id);
+        // An id that is not in the list has no row to refresh.
+        if(oldPosition != NO_THEME_POSITION) {
+            this.notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+
+        // Reselecting the current id refreshes its row once rather than twice.
+        if(newPosition != NO_THEME_POSITION && newPosition != oldPosition) {
+            this.notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Scans the current list on every call rather than caching positions, because the list is held
+     * by reference and may change without updateTheme being called.
+     */
+    private final int findThemePosition(int themeId) {
+        List<Theme> list = this.themes;
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getId() == themeId) {
+                return i;
+            }
+        }
+
+        return NO_THEME_POSITION;
     }
 
     public ThemeAdapter(@NotNull Context context, @NotNull List<Theme> list, int selectedThemeId) {
@@ -99,6 +150,15 @@
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
             // The id is turned into a string to fill the theme_number format resource.
             this.label.setText(itemView.getContext().getString(R.string.theme_number, String.valueOf(theme.getId())));
+            this.bindSelection(theme, selectedThemeId);
+        }
+
+        /**
+         * Updates only the activated state, for selection changes that leave the colours and the
+         * label text as they are.
+         */
+        public final void bindSelection(@NotNull Theme theme, int selectedThemeId) {
+            Intrinsics.checkParameterIsNotNull(theme, "theme");
             // Only the row whose id matches the selected id is activated, which lets the label's
             // state styling mark it.
             this.label.setActivated(theme.getId() == selectedThemeId);
